The BPM dialog only says a value is out of range after the user presses confirm. Until then the field accepts anything, and the toast vanishes after a moment. While the user types, the field itself should show when the number falls outside the allowed minimum and maximum, using the same range message as the toast. Confirm behaviour stays as it is.

Today the only range check runs in the tvBtn click handler. It parses edBpm's text with Integer.parseInt and compares it against Constant.MAX_BPM_VALUE and Constant.MIN_BPM_VALUE, both inclusive. If the value is outside that range, it shows a toast and returns without closing the dialog. The dialog already registers a TextWatcher on edBpm, but all three callbacks are empty. So the user only learns the value is wrong after pressing the button, and the feedback is a toast that disappears. The watcher that already exists is the natural place for live feedback.

I use EditText.setError in afterTextChanged. It puts the message right on the field and keeps it there until the text is fixed, without any new views or layout changes. The alternative the code suggests is disabling tvBtn while the input is invalid. That would change confirm behaviour, though, because empty or unparseable input currently makes the handler report 60 and close, and I want to keep that. The watcher therefore only annotates the field. The click path, the toast and the fallback to 60 all stay as they are. The message text is now used in two places, so I move it into a small getRangeMessage helper that both the toast and the watcher call. The toast's wording does not change.

The watcher's rules follow the confirm handler as closely as possible. It parses editable.toString() without trimming, just as the click handler parses getText().toString(). It applies the same condition, value > MAX_BPM_VALUE || value < MIN_BPM_VALUE. An empty field clears the error, since the user is probably just deleting to retype. Text that parseInt rejects also clears the error, because the confirm button does not reject that case either; it falls back to 60. That includes a digit string too long for an int. The layout probably restricts the field to digits, so in practice that case is mostly overflow. Whenever the value returns inside the range the error is cleared, so a stale message never stays next to a valid number.

Take two examples. Typing a number one above MAX_BPM_VALUE today shows nothing until confirm. Then the toast appears and the dialog stays open. With the new lines, the error icon and range message appear on edBpm as soon as the last digit is typed. Pressing confirm still shows the same toast and keeps the dialog open. Typing a value equal to MIN_BPM_VALUE shows no error under either version, and confirm reports it and dismisses. Clearing the field removes any error that was showing.

Nothing callers use changes. The constructor, setiDialogBPM and the IDialogBPM callback behave exactly as before, so the MainActivity usage still works. A test should check four things: an out-of-range entry sets an error on edBpm; an in-range or boundary entry clears it; empty text leaves no error; and the toast text equals getRangeMessage().

@@ -59,7 +59,7 @@
                         // Bounds are inclusive: a value equal to MIN_BPM_VALUE or MAX_BPM_VALUE
                         // passes.
                         if (value > Constant.MAX_BPM_VALUE || value < Constant.MIN_BPM_VALUE) {
-                            ToastUtil.showToast(getContext(), "BPM最大值不能超过：" + Constant.MAX_BPM_VALUE + "，最小值不能小于：" + Constant.MIN_BPM_VALUE);
+                            ToastUtil.showToast(getContext(), getRangeMessage());
                             return;
                         }
                         iDialogBPM.clickBtn(value);
@@ -87,7 +87,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Live hint only: the confirm button keeps its own check and fallback.
+                String text = editable.toString();
+                if (text.isEmpty()) {
+                    edBpm.setError(null);
+                    return;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    if (value > Constant.MAX_BPM_VALUE || value < Constant.MIN_BPM_VALUE) {
+                        edBpm.setError(getRangeMessage());
+                    } else {
+                        edBpm.setError(null);
+                    }
+                } catch (NumberFormatException e) {
+                    // Unparseable input is not rejected on confirm either, so no hint here.
+                    edBpm.setError(null);
+                }
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +112,10 @@
                 dismiss();
             }
         });
+    }
+
+    private String getRangeMessage() {
+        return "BPM最大值不能超过：" + Constant.MAX_BPM_VALUE + "，最小值不能小于：" + Constant.MIN_BPM_VALUE;
     }
 
     @Override
